The R-offer plan lookup on the prepaid screen is fragile. A single plan without a description makes the whole list fail with a generic error. An empty reply opens an empty dialog. Amounts such as "199.00" or "Rs. 199" are copied into the amount field and then rejected on submit. Plans appear in whatever order the server sends them. Tapping the button twice sends two lookups. A slow reply can also fill in plans for a number or operator the user has since changed.

The lookup should keep every usable plan, sorted by amount, and show a clear message when there is none. A picked amount should always be accepted on submit. Only one lookup should run at a time. Late replies for an outdated number or operator should be dropped.

The R-offer flow works like this today. requestRecharge checks the number against ^[6-9][0-9]{9}$ and requires an operator row above 0. It opens the progress dialog and posts a SOAP envelope. In onResponse it cuts the JSON out of the body, reads MRRESP, and when STCODE is 0 it turns STMSG into ROfferPlan objects. STMSG is either a JSONArray or a single JSONObject. Each plan is read with getString("RS") and getString("DESC"), the list goes to showRofferPlans, and tapping a row copies getAmount() into amountInput.

Every one of those steps is stricter than it needs to be. The existing comments say so. A missing key throws JSONException, "the whole list is dropped", and the catch shows error_occured. So one bad entry among twenty hides the other nineteen. An empty array "still opens the dialog, with an empty list". The click handler comment admits that a non-numeric RS text is later parsed to 0 and rejected on submit. The submit handler runs Integer.parseInt on amountInput, so "199.00" throws NumberFormatException, amount becomes 0, and the user sees plsentercrectamnt for a plan the app itself offered.

There are also two timing problems that nothing guards against. rofferButton stays clickable while the request runs, so a double tap posts twice. The second response may open a second dialog. The request also captures mobileInput and serviceId only inside the XML. If the user edits the number or picks another operator before the reply arrives, the plans for the old pair are offered, and the chosen amount lands on the new pair.

I want to fix this inside the screen, on the client side only. The request XML, the URL, the tag and the handling of STCODE and STMSG on the error path stay exactly as they are, because the server relies on them. Only how the reply is interpreted and presented changes.

For parsing, I move plan reading out of the anonymous listener into parseRofferPlans and readRofferPlan. parseRofferPlans takes STMSG with opt instead of get and keeps the JSONArray versus JSONObject split. For array entries it uses optJSONObject, so an entry that is not an object yields null and is skipped instead of aborting. readRofferPlan uses isNull("DESC") to turn a missing or JSON-null description into an empty string. I check isNull rather than relying on optString alone, because optString would turn a JSON null into the text "null". A plan without a usable amount is dropped, because a plan the user cannot submit is worse than no plan.

"Usable amount" needs a precise rule that matches what submit accepts, which is Integer.parseInt of the field. parsePlanAmount removes commas and then finds the first run of digits, optionally followed by a dot and more digits. A fraction is only allowed if it is all zeros. "199", "199.00", "Rs. 199" and "1,499" give 199, 199, 199 and 1499. "199.50", "Unlimited" and a digit string too long for an int give -1. I use find rather than matches so that a currency prefix is tolerated. The cost is that a text with a number before the price would read the first number. RS is an amount field, so I accept that. A result of 0 or less is skipped, mirroring the amount <= 0 check on submit. The stored amount becomes String.valueOf of that int, so the row shows a plain number and the click handler can keep copying getAmount() unchanged. Its comment has to say the amount is now always a plain whole number.

Sorting happens once, after parsing. Because every kept amount came from String.valueOf of a positive int, Integer.parseInt in the comparator cannot fail. I compare by hand instead of calling Integer.compare, to avoid depending on a newer API level. Collections.sort is stable, so plans with equal amounts keep the server's relative order.

Two examples with the current code. Take an STMSG array of {"RS":"199","DESC":"28 days"} and {"RS":"149"}. Today the second getString("DESC") throws, the catch closes the dialog, and the user sees error_occured with no plans. With the new lines both are kept and sorted: 149 with an empty description first, then 199 with "28 days". Now take a single object with RS "199.00". Today amountInput becomes "199.00", and submit rejects it as an incorrect amount. With the new lines the row shows 199, the field receives "199", and parseInt accepts it.

An empty result now gets a message. showRofferPlans returns early with "No offers available for this number" instead of building the dialog. This covers a genuinely empty array, a list where every entry was unusable, and one more case. If STCODE is 0 but STMSG is neither an array nor an object, the old getJSONObject threw and showed error_occured. Now it yields an empty list and this message. The catch still covers the missing MRRESP, a missing STCODE and the no-braces substring failure, so those keep the generic error.

For concurrency I add rofferPending plus rofferMobile and rofferServiceId. Right after showProgressDialog, requestRecharge sets the flag, makes rofferButton unclickable with setClickable(false), the same way submitButton is blocked, and records the number and serviceId being asked about. A guard at the top of requestRecharge returns quietly while the flag is set. A single helper, finishRofferRequest, closes the progress dialog, clears the flag and re-enables the button. Every exit has to call it: onError, the success path, the non-zero STCODE path, the parse catch, the empty body branch, and the outer catch around the whole method. The outer catch calls it in case something throws after the flag was set and before the request was queued. Calling it when no lookup started only closes an already closed dialog, which onPause already does unconditionally. On the success path it still runs after showRofferPlans or showMessage, so the "closed only after" comment stays true.

The stale check, rofferMatchesForm, runs first in onResponse. It compares the current mobileInput text with rofferMobile and serviceId with rofferServiceId, handling a null serviceId explicitly. Take a user who asks for plans for 9876543210 and then types 9123456789 before the reply arrives. Today the reply opens a dialog whose amount goes into the form for 9123456789. With the new lines the reply is discarded and the user is told that the number or operator changed and to check the offers again. resetForm clearing the number while a lookup runs falls into the same branch, which is the behaviour I want.

I considered disabling the button alone, without the flag. setClickable only affects touch handling, though, and the flag also protects against a programmatic click. The recorded pair is needed anyway for the stale check, so the two pieces belong together. I also considered cancelling the old request by its tag when the number changes. That needs a text watcher and spinner hooks far from this flow, and checking on arrival is simpler and local.

The requestRecharge Javadoc, the comment over showProgressDialog and the onPause comment must describe the new release path. The new code needs java.util.Collections, java.util.Comparator, java.util.regex.Matcher and java.util.regex.Pattern imports. The existing OperatorGridAdapter2 launch and the Robolectric setup and onBackPressed in BillScreensTest touch none of this.

A test should pin down parsePlanAmount on "199", "199.00", "Rs. 199", "1,499", "199.50", "0" and "abc". It should feed parseRofferPlans an array containing a non-object entry, a plan without DESC and a plan with an unusable RS, then check the survivors and their ascending order. It should also check that a second requestRecharge while rofferPending is set posts nothing.

@@ -57,7 +57,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -118,6 +122,22 @@
      */
     String logTag = "555";
     TextInputLayout pinLayout;
+    /**
+     * True while an R-offer request is in flight. requestRecharge refuses to start a second one,
+     * and every callback path clears it through finishRofferRequest.
+     */
+    boolean rofferPending;
+    /**
+     * Customer number and serviceId that the pending R-offer request was sent for. A response is
+     * only shown when both still match the form, so plans never land on a different number or
+     * operator.
+     */
+    String rofferMobile, rofferServiceId;
+    /**
+     * Finds the first whole amount in a plan's RS text, with an optional fraction. Commas are
+     * removed before matching, so "1,499" reads as 1499.
+     */
+    static final Pattern PLAN_AMOUNT_PATTERN = Pattern.compile("(\\d+)(?:\\.(\\d+))?");
     @Override
     public void resetForm() {
         submitButton.setClickable(true);
@@ -190,11 +210,17 @@
     /**
      * Fetches R-offer plans rather than performing a recharge. It validates the number and
      * operator, builds an XML request, wraps it with buildSoapRequest and posts it asynchronously.
-     * On success it hands the parsed plans to showRofferPlans, and every path through both
-     * callbacks closes the progress dialog.
+     * Only one lookup runs at a time. A response is dropped when the number or operator changed
+     * meanwhile; otherwise the usable plans go to showRofferPlans. Every path through both
+     * callbacks ends in finishRofferRequest.
      */
     private void requestRecharge() {
         String soapResponse;
+
+        if (rofferPending) {
+            // A previous lookup is still running; its callbacks release the button again.
+            return;
+        }
 
         try {
 
@@ -225,9 +251,16 @@
             }
 
 
-            // Opened before the request; each callback branch closes it, and onPause closes it
-            // too.
+            // Opened before the request; each callback branch closes it through
+            // finishRofferRequest, and onPause closes it too.
             showProgressDialog(this);
+
+            // Marks the lookup as running and remembers what it is for, so a second tap is
+            // ignored and a late response can be checked against the form.
+            rofferPending = true;
+            rofferButton.setClickable(false);
+            rofferMobile = mobileInput.getText().toString();
+            rofferServiceId = serviceId;
 
             // The request carries the logged-in account's number and SMS password from
             // ResponseHandler, the selected operator's serviceId and the customer number typed in
@@ -266,13 +299,22 @@
 
                             // The user sees the same generic error whatever the cause; the details
                             // go only to the log.
-                            BasePage.closeProgressDialog();
+                            finishRofferRequest();
                             BasePage.showMessage((Context) Prepaid.this, getResources().getString(R.string.error_occured), R.drawable.error);
 
                         }
 
                         @Override
                         public void onResponse(String response) {
+
+                            // The form may have moved on while the lookup ran. Plans for an older
+                            // number or operator are dropped instead of offered for the current
+                            // one.
+                            if (!rofferMatchesForm()) {
+                                finishRofferRequest();
+                                BasePage.showMessage((Context) Prepaid.this, "Number or operator changed, please check offers again", R.drawable.error);
+                                return;
+                            }
 
                             // An empty body is handled here because the brace search below needs
                             // text to work on.
@@ -291,36 +333,10 @@
                                     String STMSG=STAUSCHECK.getString("STMSG");
 
                                     if (code==0){
-                                        // The runtime type of STMSG picks the branch: a JSONArray
-                                        // for several plans, otherwise a single JSONObject.
-                                        Object rPlanCheck=STAUSCHECK.get("STMSG");
-                                        ArrayList<ROfferPlan> rofferPlans=new ArrayList<>();
-
-                                        if(rPlanCheck instanceof JSONArray){
-                                            JSONArray rPlansJsonArray=STAUSCHECK.getJSONArray("STMSG");
-                                            for(int i=0;i<rPlansJsonArray.length();i++){
-                                                JSONObject planDetail=rPlansJsonArray.getJSONObject(i);
-                                                ROfferPlan rofferPlanItem=new ROfferPlan();
-                                                // Each plan must contain RS and DESC. A missing key
-                                                // throws JSONException, the whole list is dropped,
-                                                // and the catch shows the generic error.
-                                                rofferPlanItem.setAmount(planDetail.getString("RS"));
-                                                rofferPlanItem.setDescription(planDetail.getString("DESC"));
-                                                rofferPlans.add(rofferPlanItem);
-                                            }
-                                        }
-                                        else{
-                                            /*
-                                            In case only one plan is received
-                                             */
-                                            JSONObject planDetail=STAUSCHECK.getJSONObject("STMSG");
-                                            ROfferPlan rofferPlanItem=new ROfferPlan();
-                                            rofferPlanItem.setAmount(planDetail.getString("RS"));
-                                            rofferPlanItem.setDescription(planDetail.getString("DESC"));
-                                            rofferPlans.add(rofferPlanItem);
-                                        }
-                                        // An empty plans array still opens the dialog, with an
-                                        // empty list.
+                                        // Unusable entries are skipped one by one instead of
+                                        // discarding the whole list; an empty result only shows
+                                        // a message.
+                                        ArrayList<ROfferPlan> rofferPlans=parseRofferPlans(STAUSCHECK);
                                         showRofferPlans(rofferPlans);
                                     }
                                     else{
@@ -328,14 +344,14 @@
                                     }
                                     // Closed only after parsing and the dialog or message are
                                     // done, so the spinner covers the whole handling.
-                                    BasePage.closeProgressDialog();
+                                    finishRofferRequest();
                                 } catch (Exception ex) {
-                                    BasePage.closeProgressDialog();
+                                    finishRofferRequest();
                                     ex.printStackTrace();
                                     BasePage.showMessage((Context) Prepaid.this, getResources().getString(R.string.error_occured), R.drawable.error);
                                 }
                             } else {
-                                BasePage.closeProgressDialog();
+                                finishRofferRequest();
                                 BasePage.showMessage((Context) Prepaid.this, getResources().getString(R.string.error_occured), R.drawable.error);
                             }
                         }
@@ -343,7 +359,119 @@
 
 
         } catch (Exception ex) {
+            // Something failed before the request was queued; release the lookup so the button
+            // works again.
+            finishRofferRequest();
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the current R-offer lookup on every path: closes the progress dialog, clears
+     * rofferPending and makes rofferButton clickable again.
+     */
+    void finishRofferRequest() {
+        BasePage.closeProgressDialog();
+        rofferPending = false;
+        rofferButton.setClickable(true);
+    }
+
+    /**
+     * True when the number and operator on the form are still the ones the pending R-offer
+     * request was sent for.
+     */
+    boolean rofferMatchesForm() {
+        String currentMobile = mobileInput.getText().toString();
+        if (rofferMobile == null || !rofferMobile.equals(currentMobile)) {
+            return false;
+        }
+        if (rofferServiceId == null) {
+            return serviceId == null;
+        }
+        return rofferServiceId.equals(serviceId);
+    }
+
+    /**
+     * Reads the plans from STMSG, which is a JSONArray for several plans or a single JSONObject
+     * for one. Entries that are not objects, or whose RS has no usable whole amount, are skipped.
+     * Any other STMSG gives an empty list. The result is sorted by amount, lowest first, and plans
+     * with the same amount keep the server's order.
+     */
+    ArrayList<ROfferPlan> parseRofferPlans(JSONObject status) {
+        ArrayList<ROfferPlan> rofferPlans = new ArrayList<>();
+        Object rPlanCheck = status.opt("STMSG");
+
+        if (rPlanCheck instanceof JSONArray) {
+            JSONArray rPlansJsonArray = (JSONArray) rPlanCheck;
+            for (int i = 0; i < rPlansJsonArray.length(); i++) {
+                ROfferPlan rofferPlanItem = readRofferPlan(rPlansJsonArray.optJSONObject(i));
+                if (rofferPlanItem != null) {
+                    rofferPlans.add(rofferPlanItem);
+                }
+            }
+        } else if (rPlanCheck instanceof JSONObject) {
+            /*
+            In case only one plan is received
+             */
+            ROfferPlan rofferPlanItem = readRofferPlan((JSONObject) rPlanCheck);
+            if (rofferPlanItem != null) {
+                rofferPlans.add(rofferPlanItem);
+            }
+        }
+
+        // Every kept amount is a positive whole number written by readRofferPlan, so parsing
+        // cannot fail here.
+        Collections.sort(rofferPlans, new Comparator<ROfferPlan>() {
+            @Override
+            public int compare(ROfferPlan first, ROfferPlan second) {
+                int a = Integer.parseInt(first.getAmount());
+                int b = Integer.parseInt(second.getAmount());
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+        });
+        return rofferPlans;
+    }
+
+    /**
+     * Turns one plan object into an ROfferPlan, or returns null when it is missing or its RS has
+     * no positive whole amount. The amount is stored as a plain number such as "199", so submit
+     * accepts it as it is; a missing or null DESC becomes an empty description.
+     */
+    ROfferPlan readRofferPlan(JSONObject planDetail) {
+        if (planDetail == null) {
+            return null;
+        }
+        int planAmount = parsePlanAmount(planDetail.optString("RS", ""));
+        if (planAmount <= 0) {
+            return null;
+        }
+        ROfferPlan rofferPlanItem = new ROfferPlan();
+        rofferPlanItem.setAmount(String.valueOf(planAmount));
+        rofferPlanItem.setDescription(planDetail.isNull("DESC") ? "" : planDetail.optString("DESC").trim());
+        return rofferPlanItem;
+    }
+
+    /**
+     * Reads the first amount in a plan's RS text. "199", "199.00" and "Rs. 199" give 199 and
+     * "1,499" gives 1499, while "199.50", text without digits or a number too large for an int
+     * give -1.
+     */
+    static int parsePlanAmount(String amountText) {
+        if (amountText == null) {
+            return -1;
+        }
+        Matcher matcher = PLAN_AMOUNT_PATTERN.matcher(amountText.replace(",", ""));
+        if (!matcher.find()) {
+            return -1;
+        }
+        String fraction = matcher.group(2);
+        if (fraction != null && !fraction.matches("0+")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException nfe) {
+            return -1;
         }
     }
     /**
@@ -358,9 +486,16 @@
     }
     /**
      * Shows the plans in a titleless, cancelable dialog. Tapping a row copies that plan's amount
-     * into amountInput and dismisses the dialog, leaving submission to the user.
+     * into amountInput and dismisses the dialog, leaving submission to the user. An empty list
+     * shows a message instead of the dialog.
      */
     void showRofferPlans(final ArrayList<ROfferPlan> rPlans){
+        // Nothing usable came back, so a message replaces an empty list dialog.
+        if (rPlans.isEmpty()) {
+            BasePage.showMessage((Context) this, "No offers available for this number", R.drawable.error);
+            return;
+        }
+
         final Dialog dialog = new Dialog(this,R.style.DialogSlideAnim);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             (dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -386,8 +521,8 @@
         product_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes rPlans directly because the adapter was built from the same
-                // list. The RS text is copied as it is, so a non-numeric amount is later parsed to
-                // 0 and rejected on submit.
+                // list. Each amount is already a plain positive whole number, so submit accepts it
+                // as it is.
                 amountInput.setText(rPlans.get(position).getAmount());
                 dialog.dismiss();
             }
@@ -753,7 +888,8 @@
     protected void onPause() {
         super.onPause();
         // Closes any progress dialog left open by a pending R-offer request when the screen loses
-        // focus. The request keeps running, and its callbacks close the dialog again.
+        // focus. The request keeps running, and its callbacks close the dialog again and make
+        // rofferButton clickable once more.
         BasePage.closeProgressDialog();
     }
 
